The PK card screens cannot always tell when a card request has finished without usable data. When loading card info fails, the callback hears nothing at all: no success and no error, so the screen stays in its loading state. And when a request succeeds but the payload is empty, a null list or a null card-info record is passed straight to the success callback, where the screen is likely to crash on it. Every request should end in exactly one clear outcome: usable data, with "no cards" as an empty list, or the error signal.

The controller builds the same pipeline three times. Each runs the request on the IO scheduler, switches to the main thread, maps through HttpResultFun, and subscribes with a BaseSubscriber whose onNext forwards the mapped value to a callback. getCardBagList and getCardList also override onError. It calls super.onError(e) and then showError() on their callbacks. getCardInfo does not override onError. Its javadoc even says so: on failure only BaseSubscriber's own handling runs, and the callback gets no failure signal.

That gap is a real defect, not a design choice. The bag screen passes itself as the CardBagCallBack for both getCardInfo and getCardBagList. It already implements showError for the bag list. A failed card-info request leaves that screen waiting for getCardInfoSuccess, which never comes. The screen has no hook at which to stop a spinner or show a retry. The other two methods already show the pattern the controller intends, so getCardInfo should follow it: call super.onError(e) first, so BaseSubscriber's handling still runs, then call cardBagCallBack.showError().

The second weakness sits on the success path. HttpResultFun probably unwraps the data field of the server's result wrapper and returns it unchanged, and in RxJava 1 map may emit null. So a response that reports success but carries no data reaches onNext as null. Today each onNext hands that null straight on: getCardBagListSuccess(null), getCardInfoSuccess(null), getCardListSuccess(null). A screen that iterates the list or reads a field of the info entity would then throw a NullPointerException on the main thread. I have to check HttpResultFun to be sure, but the controller should not depend on it either way.

For the two list methods, the sensible reading of "no data" is "no cards". I want the callback to receive an empty list rather than null, so the screens can show their empty state without special casing. I use a fresh ArrayList rather than Collections.emptyList(). The activities may keep the list and add to it for an adapter, and an immutable list would turn one crash into another. This needs an import of java.util.ArrayList. java.util.List is already imported.

For getCardInfo, an empty list has no equivalent. A missing CardInfoEntity is not a valid success value, so the honest outcome is the error signal. onNext checks for null, calls cardBagCallBack.showError(), and returns without calling getCardInfoSuccess. The callback then gets exactly one outcome per request, the same guarantee the new onError gives on failure.

I considered pushing the null handling into the pipeline with a filter or a second map before subscribe. A filter would swallow the emission, and the callback would again hear nothing, which is the bug I am fixing. A second map would be a new generic helper that a plain null check in each onNext does not need. The checks stay local and readable and match the file's existing style of anonymous subscribers. I also leave the order of observeOn and map alone. It does not affect which outcome the callback sees, and changing it is a separate concern.

Two examples. First, suppose getCardInfo fails with a network error. Today BaseSubscriber.onError runs and the bag screen receives nothing. With the fix, BaseSubscriber.onError still runs first, then showError() fires once on the bag screen. Second, suppose getCardList for a given month succeeds with null data. Today getCardListSuccess(null) is called. With the fix, getCardListSuccess receives an empty ArrayList with size 0. A non-null list of two entries passes through unchanged, as before.

One edge case follows from the bag screen sharing a callback. It starts getCardInfo and getCardBagList together, so if both fail, showError() is now called twice. That is probably harmless, since showing an error state is idempotent for most screens, but it is worth a look in that activity. Also, the null check in getCardInfo runs inside onNext, so BaseSubscriber's onError is not involved on that path. If BaseSubscriber shows a toast for errors, a null card-info payload gets no toast, only the callback's showError. That seems right for a malformed success.

The comments must match the new behaviour. The file header says the mapped value goes to the callback. I add that every request now ends in either success data or showError, and that missing list data arrives as an empty list. The getCardInfo javadoc currently states that the callback gets no failure signal, which becomes false, so I rewrite it. The getCardBagList javadoc gains a note on the empty-list case, and getCardList, which has no javadoc, gets a short one stating the same contract.

A test should pin these down by stubbing CardApiService with observables whose results map to specific values, with the schedulers replaced by immediate ones. getCardInfo with an error must call showError exactly once and never getCardInfoSuccess. getCardInfo with a null entity must call showError and not the success method. Both list methods with null data must call their success methods with a non-null, empty, mutable list. The existing error paths for the list methods must still call showError once.

@@ -4,7 +4,8 @@
  * shared cardApiService. The request runs on the IO scheduler, the result is delivered on the
  * Android main thread and mapped through HttpResultFun, and the mapped value goes to a callback
  * the caller supplies. Methods return at once and results arrive later, so callers must not expect
- * data when the call returns.
+ * data when the call returns. Every request ends in exactly one outcome for the callback: either
+ * its success method with usable data (a missing list arrives as an empty list) or showError.
  */
 package com.zaltavan.ssydt.app.pk.controller;
 
@@ -18,6 +19,7 @@
 import com.zaltavan.ssydt.app.pk.model.CardEntity;
 import com.zaltavan.ssydt.app.pk.model.CardInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,7 +37,8 @@
 
     /**
      * Failures reach onError, which runs BaseSubscriber's handling first and then showError, so
-     * the callback hears about both outcomes.
+     * the callback hears about both outcomes. A successful response without data is delivered as
+     * an empty list, never as null.
      */
     public void getCardBagList(Integer examType, String openid, final CardBagCallBack cardBagCallBack) {
         cardApiService.getCardBagList(examType, openid)
@@ -45,6 +48,9 @@
                 .subscribe(new BaseSubscriber<List<CardBagEntity>>() {
                     @Override
                     public void onNext(List<CardBagEntity> cardBagEntities) {
+                        if (cardBagEntities == null) {
+                            cardBagEntities = new ArrayList<>();
+                        }
                         cardBagCallBack.getCardBagListSuccess(cardBagEntities);
                     }
 
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Only success is forwarded. On failure only BaseSubscriber's own onError runs, so
-     * getCardInfoSuccess is never called and the callback gets no failure signal.
+     * Failures reach onError, which runs BaseSubscriber's handling first and then showError. A
+     * successful response without a card-info record is not a usable result, so it also ends in
+     * showError and getCardInfoSuccess is only called with a non-null entity.
      */
     public void getCardInfo(final CardBagCallBack cardBagCallBack) {
         cardApiService.getCardInfo()
@@ -68,11 +75,25 @@
                 .subscribe(new BaseSubscriber<CardInfoEntity>() {
                     @Override
                     public void onNext(CardInfoEntity cardInfoEntity) {
+                        if (cardInfoEntity == null) {
+                            cardBagCallBack.showError();
+                            return;
+                        }
                         cardBagCallBack.getCardInfoSuccess(cardInfoEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        cardBagCallBack.showError();
                     }
                 });
     }
 
+    /**
+     * Failures reach onError, which runs BaseSubscriber's handling first and then showError. A
+     * successful response without data is delivered as an empty list, never as null.
+     */
     public void getCardList(String openid, final CardCallBack cardCallBack) {
         cardApiService.getCardList( openid)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +102,9 @@
                 .subscribe(new BaseSubscriber<List<CardEntity>>() {
                     @Override
                     public void onNext(List<CardEntity> cardEntities) {
+                        if (cardEntities == null) {
+                            cardEntities = new ArrayList<>();
+                        }
                         cardCallBack.getCardListSuccess(cardEntities);
                     }
 
